The new-password form does not help the user correct mistakes. After a failed check the subtitle shows an error, but it keeps showing it while the user retypes. Focus and the keyboard stay wherever they were, and a mismatched confirmation stays in its field. The keyboard has no way to submit, so the user must close it and tap the button. A second reset link arriving while the screen is open keeps the passwords typed for the old link. The form should be usable from the keyboard, point at the field to fix, and start clean for each new link.

The screen has two password fields, newPwdField and reEnterNewPwdField. It also has a subtitle, resetPwdSubTitle, that switches between a default prompt and one of three error messages. confirmPwd reads both fields and passes them to isNewPwdValid. The isPassPwdChecker observer then sets the subtitle text from the status. Nothing in the activity touches the fields after that. The error stays on screen until the next confirm, whatever the user types, and the fields keep their contents and their focus.

Take an example where the user types "abc123" and "abc124" and taps confirm, and suppose the checker answers NotMatch. Today the subtitle shows the no-match error. Both fields still hold their text, and the keyboard and focus stay where they were. Once the user starts correcting the second field, the error stays on screen, so it no longer describes what is in the fields. A user working from the keyboard also cannot submit. Nothing listens for an editor action on reEnterNewPwdField, so the only way to confirm is the button bound through confirmPwd.

A second gap is in onNewIntent. When a VIEW intent with data arrives, it only calls checkToken. If a fresh link opens the screen while it is already showing, the passwords typed for the previous link stay in the fields, and so does any error left by the previous attempt. The new token then runs through the same form as if nothing had changed.

I want the form to react in four ways. The keyboard moves from the first field to the second and submits from the second. Editing a field after an error brings back the default prompt. An error moves focus and the keyboard to the field that needs fixing. A new link clears the form. All of this belongs to this activity's form, and the view model needs no changes. The statuses it already publishes (Empty, TooShort, FormatError, NotMatch and null) are enough to decide where focus should go.

For the keyboard I set the listeners and ime options in code, in a setupKeyboardActions helper called from onCreate after observableViewModel. I do not use another ButterKnife annotation. The binding class calls target.confirmPwd() for the button, and I do not want this behaviour to depend on that binding being regenerated. Setting IME_ACTION_NEXT and IME_ACTION_DONE explicitly also means the behaviour does not depend on what the layout declares. Done on the second field calls confirmPwd itself, so the token guard at its top still applies. A hardware Enter key arrives as IME_NULL with a key event, so I accept that on its ACTION_DOWN as well.

Clearing the error as the user types needs to know whether an error is on screen. Otherwise every keystroke would rewrite the subtitle. A boolean, showingPwdError, records this. A showPwdError helper sets the message and the flag, and a clearPwdError helper puts the default prompt back only when the flag is set. One TextWatcher, shared by both fields, calls clearPwdError from afterTextChanged. FormatError and null already showed the default prompt, and they now also clear the flag, so the two stay consistent.

Where the watcher is attached matters. On a configuration change the activity is rebuilt. onCreate runs onNewIntent on the launch intent again, the LiveData replays its last status when the activity starts, and only then do the EditTexts get their saved text back in onRestoreInstanceState. If the watcher were attached in onCreate, that restore would look like typing and would wipe the replayed error. I attach it in onPostCreate, which runs after the restore, so a rotation keeps the error message the user was looking at.

The same replay problem affects focus. LiveData delivers the last status to a new observer, so after a rotation the observer would see NotMatch again. If it always acted, it would clear the confirmation field and pull up the keyboard although the user did nothing. To prevent this I add a second flag, awaitingPwdCheck. confirmPwd sets it just before calling isNewPwdValid, and the observer reads it and resets it on every value. The subtitle text is still set for every status, replayed or not, exactly as today. Focus changes, clearing the field and showing the keyboard happen only when the status answers a confirm made in this instance. The flag has to be set before the call, because the view model probably publishes the status with setValue inside isNewPwdValid, and then the observer runs before the call returns.

For the focus rules: Empty focuses newPwdField if it is empty and otherwise the second field, because that is the field left blank. TooShort focuses newPwdField and selects its text, so the next keystroke replaces it. The selection comes after requestFocus so that gaining focus cannot move the cursor. NotMatch clears reEnterNewPwdField and focuses it. In that case the order inside the case matters. Clearing the field fires the watcher, which may reset the subtitle to the default prompt, so the field is cleared first and showPwdError runs afterwards. Otherwise the new error would be wiped at once. FormatError keeps today's default subtitle and moves nothing, and statuses not listed still leave everything unchanged.

With the example above, the result is now different. The subtitle shows the no-match error, the second field is empty and focused, and the keyboard is shown through showSoftInput with SHOW_IMPLICIT. Typing the first character into either field brings back the default prompt. Pressing Done on the second field with "abc123" in both fields runs confirmPwd, hides the keyboard and asks the view model to validate. The passData observer then navigates as before. In a second example, the user submits with only the second field filled and the checker answers Empty. The subtitle shows the empty-password error, and focus lands on newPwdField, because its text length is zero.

onNewIntent now empties both fields, resets both flags and puts back the default subtitle before calling checkToken, but only for a VIEW intent with data. The condition is unchanged. At launch this runs from onCreate, before the watcher exists and while the fields are still empty, so it has no visible effect. After a rotation the saved field text is restored after this point, so nothing the user typed is lost. The top-of-file comment gains two sentences about the keyboard and error handling, so it describes the screen as it will be.

confirmPwd hides the keyboard before validating. Without that, the keyboard would cover the screen during navigation, or would stay up beside an error that the focus logic then reopens where it belongs. The early return for a missing token does not hide it. That path is kept as it is, and the snackbar shows above the keyboard anyway.

A test should pin down several things. Done on reEnterNewPwdField triggers the same validation as the button. A NotMatch that follows a confirm empties and focuses the second field and keeps the error text. A replayed NotMatch after recreation keeps the error text but leaves the fields and focus alone. Typing after an error brings back the default subtitle. A second VIEW intent clears both fields. The navigation extras, the snackbar paths and the subtitle strings for each status should be exactly as before.

@@ -6,14 +6,24 @@
  * entered passwords go to isNewPwdValid. A failing status changes the subtitle, while passing data
  * that carries both token and password opens ForgetPwdResetActivity and closes this screen.
  * onNewIntent uses the view model, so onCreate must create it before handling the launch intent.
+ * The keyboard moves from the first field to the second and submits from the second. A failed
+ * check moves focus to the field to fix, editing a field puts the default subtitle back, and a
+ * newly arriving link starts with an empty form.
  */
 package com.talrenex.cphone.activities.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +63,11 @@
 
     private String resetPwdToken = null;
 
+    // True while the subtitle shows a password error rather than the default prompt.
+    private boolean showingPwdError = false;
+    // True from a confirm until the checker answers, so a replayed status moves no focus.
+    private boolean awaitingPwdCheck = false;
+
     private Unbinder unbinder;
     private EnterNewPwdViewModel enterNewPwdViewModel;
 
@@ -63,6 +78,7 @@
         unbinder = ButterKnife.bind(this);
         enterNewPwdViewModel = ViewModelProviders.of(this, umboViewModelFactory).get(EnterNewPwdViewModel.class);
         observableViewModel();
+        setupKeyboardActions();
 
         // The action bar may be absent, so it is styled only when present.
         if (getSupportActionBar() != null) {
@@ -94,25 +110,44 @@
 
 
         enterNewPwdViewModel.isPassPwdChecker().observe(this, status -> {
+            // Only a status that answers a confirm made on this screen moves focus. A value
+            // replayed after the activity is recreated just restores the subtitle text.
+            boolean fromConfirm = awaitingPwdCheck;
+            awaitingPwdCheck = false;
             // A null status puts back the default subtitle prompt.
             if (status == null) {
+                showingPwdError = false;
                 resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_subtitle);
                 return;
             }
             switch (status) {
                 case Empty:
-                    resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_empty_pwd_error);
+                    if (fromConfirm) {
+                        focusPwdField(newPwdField.getText().length() == 0 ? newPwdField : reEnterNewPwdField);
+                    }
+                    showPwdError(R.string.activity_forget_pwd_reset_pwd_empty_pwd_error);
                     break;
                 case TooShort:
-                    resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_pwd_too_short_error);
+                    if (fromConfirm) {
+                        focusPwdField(newPwdField);
+                        newPwdField.selectAll();
+                    }
+                    showPwdError(R.string.activity_forget_pwd_reset_pwd_pwd_too_short_error);
                     break;
                 // FormatError shows the same default subtitle as a null status. Any status not
                 // listed leaves the subtitle unchanged.
                 case FormatError:
+                    showingPwdError = false;
                     resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_subtitle);
                     break;
                 case NotMatch:
-                    resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_new_pwds_no_match_error);
+                    // The field is cleared before the error is shown, because clearing it fires
+                    // the text watcher, which would otherwise wipe the new error.
+                    if (fromConfirm) {
+                        reEnterNewPwdField.setText("");
+                        focusPwdField(reEnterNewPwdField);
+                    }
+                    showPwdError(R.string.activity_forget_pwd_reset_pwd_new_pwds_no_match_error);
                     break;
             }
         });
@@ -137,6 +172,53 @@
 
     }
 
+    private void setupKeyboardActions() {
+        newPwdField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        reEnterNewPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(actionId, event)) {
+                reEnterNewPwdField.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // Done on the second field submits the same way as the confirm button.
+        reEnterNewPwdField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, event)) {
+                confirmPwd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKeyDown(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached after the fields get their saved text back, so restoring state after a
+        // configuration change does not count as an edit and keeps the error shown.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPwdError();
+            }
+        };
+        newPwdField.addTextChangedListener(clearErrorWatcher);
+        reEnterNewPwdField.addTextChangedListener(clearErrorWatcher);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -152,6 +234,13 @@
         // Only a VIEW intent with data is handled. For example, a plain launch with no link leaves
         // the token unset, and confirm then shows the snackbar.
         if (Intent.ACTION_VIEW.equals(action) && intentStr != null) {
+            // A link that arrives while the screen is open starts a fresh attempt, so passwords
+            // typed for the previous link and any error they left are dropped.
+            newPwdField.setText("");
+            reEnterNewPwdField.setText("");
+            awaitingPwdCheck = false;
+            showingPwdError = false;
+            resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_subtitle);
             enterNewPwdViewModel.checkToken(intentStr);
         }
     }
@@ -159,6 +248,35 @@
     private void verifyUpdatePwdTokenFailed() {
         // The container is looked up by id here rather than through the bound field.
         Snackbar.make(findViewById(R.id.rootContainer), getString(R.string.activity_forget_pwd_reset_pwd_token_invalid), Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showPwdError(int messageRes) {
+        resetPwdSubTitle.setText(messageRes);
+        showingPwdError = true;
+    }
+
+    private void clearPwdError() {
+        if (!showingPwdError) {
+            return;
+        }
+        showingPwdError = false;
+        resetPwdSubTitle.setText(R.string.activity_forget_pwd_reset_pwd_subtitle);
+    }
+
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.confirmNewPwdButton)
@@ -173,8 +291,10 @@
 
         String newPwd = newPwdField.getText().toString();
         String reEnterPwd = reEnterNewPwdField.getText().toString();
+        hideKeyboard();
         // The outcome arrives through the observers set up in observableViewModel, not as a return
-        // value.
+        // value. The flag is set first because the status may be published during the call.
+        awaitingPwdCheck = true;
         enterNewPwdViewModel.isNewPwdValid(newPwd, reEnterPwd);
     }
 }
